The gallery tab and the link tab of the video upload sheet act as if the other did not exist. Whichever reports progress last decides whether the progress overlay is shown, so a gallery update can uncover the sheet while a link is still being processed, and gallery loading blocks the link input. After a rotation the sheet falls back to its initial tab. A quick second choice can also send a second result. The open tab should survive recreation, the overlay should stay for as long as a link is processed, gallery loading should cover only the gallery tab, and the parent should receive only the first choice.

The sheet offers two tabs to supply a video, a gallery and a pasted link, and each has its own state and its own render path. renderLinkState handles the link state and onState handles the gallery state. Nothing in the class holds what they share, which is the open tab, the overlay on rootView and the result handed to the parent. All three problems come from that gap.

The overlay is the clearest case. renderLinkState calls rootView.setProgressOverlay with state.inProgress, and onState calls the same function on the same rootView with the gallery's inProgress. Neither looks at the other's value, so the last call wins. Suppose a link is submitted and UploadLinkState arrives with inProgress true, so the overlay goes up. If a gallery state with inProgress false then arrives, onState passes false and the overlay goes away while the link is still being processed.

The opposite order is a nuisance too. If the gallery reports inProgress true while the link tab is open, the whole sheet is covered, including a link input that does not depend on gallery paging. The gallery flag probably describes loading only, because picking an item goes straight to navigateToUploadProgress, which dismisses the sheet. I therefore see no reason for it to block the link page.

The tab problem lies in the tab listener. Visibility of galleryLayout and uploadLinkView changes only inside onTabSelected, and no field records the choice. TabLayout does not save its selected tab as view state, and isVisible is not saved either. After a rotation on the link tab, the new view starts from whatever the layout declares, which is presumably the gallery. A link error that is rendered again then lands on an uploadLinkView that the user is not looking at.

The third problem is the result. navigateToUploadProgress and sendResultUrl both call setFragmentResult and then dismiss. Dismissing a dialog fragment commits a transaction that normally runs a little later, so the sheet can still take input for a moment. Two fast taps on grid items would call setFragmentResult twice under "upload_video". The parent might then act on both, although how it reacts still has to be checked.

I want the class to own the shared state in a few plain fields: currentPage, isGalleryInProgress, isLinkInProgress and isResultDelivered. Each render path updates its own field, and a single function, renderProgressOverlay, decides what rootView shows. Merging the two flows into one would be the heavier alternative. The gallery state arrives through onState, which is the host contract, while the link state is delivered to renderLinkState separately, so combining them would mean working around that contract for the sake of two booleans.

The overlay rule is short. While isLinkInProgress is true, the overlay is shown on either page with the colorSurface background that link processing uses today. Otherwise it is shown only if isGalleryInProgress is true and currentPage is Page.GALLERY, with the default background that onState uses today. The link takes priority because its success closes the sheet, so the user should not be able to start something else in the meantime.

With the same inputs as before, link inProgress true followed by gallery inProgress false now sets isGalleryInProgress to false, and renderProgressOverlay still takes the link branch, so the overlay stays. When the link state later reports inProgress false, both flags are false and the overlay is cleared. In the other example, gallery inProgress true on the link page passes false to setProgressOverlay. Switching back to the gallery tab while loading continues brings the overlay back, because showPage also calls renderProgressOverlay.

For the tabs I use a small private enum, Page, which ties each page to its tab position. Page.fromTabPosition keeps the present rule exactly: position 0 is the gallery and any other position is the link input. The position is what goes into the saved state, and a missing value reads as 0 through getInt, which means the gallery. A rotation on tab 1 therefore stores 1 and comes back as Page.LINK.

The restore belongs in onCreate and not in onViewCreated. The base class may start delivering gallery states as soon as its own onViewCreated runs, and renderProgressOverlay needs the right currentPage by then. Saving reads only the field and never the binding, so it is also safe when the fragment has no view at that moment.

Order matters when the tabs are set up. Selecting a tab that is already selected reports a reselection and not a selection, so relying on the listener to show the restored page would be fragile. I select the tab first, call showPage(currentPage) directly, and only then register the listener. The keyboard is hidden only in the listener, when the user actually moves to the gallery, so opening the sheet has no new effect on the keyboard.

For the result, both paths go through deliverResult, which returns early once isResultDelivered is true. The keys "result_uri" and "result_url" and the request key "upload_video" stay as they are, so the parent reads the same bundle as before. The first choice wins, and I prefer that to the last one because the sheet is already closing on the first. The flag does not need saving, since it is set just before dismiss and a dismissed sheet is not restored.

Callers are not affected. VideoEditorFragment opens the sheet with UploadVideoBottomSheet.create().show(...), and create keeps its signature. A freshly opened sheet starts on the gallery because currentPage defaults to Page.GALLERY. Whether uploadLinkView restores the typed text after a recreation depends on that view and still has to be checked, but at least the page that holds it is open again.

Tests should pin down the behaviour at the seams. One should recreate the fragment on the link tab and expect uploadLinkView to be visible, galleryLayout to be hidden and the second tab to be selected. Another should send link progress followed by a gallery state with inProgress false and expect the overlay to remain, then end the link progress, send gallery progress on the link tab and expect no overlay until the gallery tab is selected. A last one should trigger two picks in a row and expect a single result that carries the first Uri.

@@ -4,7 +4,9 @@
  * under "upload_video". The gallery view model drives the grid and the permission panel through
  * onState and onEvent. Link state comes from a second view model whose flow is collected while the
  * view is started. CapturePermissions forwards permission grants to the gallery view model. Every
- * success path sets the result and then dismisses the sheet.
+ * success path goes through deliverResult, which sets the result once and dismisses the sheet.
+ * The gallery and the link input are two pages of one sheet: the open page survives recreation, and
+ * the progress of both pages is merged into a single overlay.
  */
 package editor.upload.video
 
@@ -63,6 +65,22 @@
         get() = galleryViewModel
 
     /**
+     * The page that is open right now. It is kept here and in the saved state because TabLayout
+     * does not restore its own selection.
+     */
+    private var currentPage = Page.GALLERY
+
+    /**
+     * The last progress reported by each view model. Neither is drawn directly:
+     * renderProgressOverlay decides what the shared overlay shows.
+     */
+    private var isGalleryInProgress = false
+    private var isLinkInProgress = false
+
+    /** Set by the first choice; the sheet is closing from then on and later choices are dropped. */
+    private var isResultDelivered = false
+
+    /**
      * Of the four callbacks, only the second also opens the camera after recording the grant; the
      * other three just notify the gallery view model.
      */
@@ -103,15 +121,28 @@
     private val viewBinding: GalleryBinding by viewBinding(GalleryBinding::bind)
 
     /**
+     * The page is restored before any view exists, so the first state that gets rendered already
+     * sees the right one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = Page.fromTabPosition(it.getInt(STATE_PAGE_POSITION))
+        }
+    }
+
+    /** Reads only the field, as the state can be saved while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, currentPage.tabPosition)
+    }
+
+    /**
      * The Uri travels as a string under "result_uri", a different key from the "result_url" that
      * sendResultUrl uses for pasted links.
      */
     private fun navigateToUploadProgress(uri: Uri) {
-        setFragmentResult(
-            "upload_video",
-            bundleOf("result_uri" to uri.toString())
-        )
-        dismiss()
+        deliverResult("result_uri", uri.toString())
     }
 
     /**
@@ -126,18 +157,30 @@
         }
     }
 
-    private fun renderLinkState(state: UploadLinkState) {
-        with(viewBinding) {
-            // The overlay covers the whole sheet while a link is being processed.
+    /**
+     * The only place that touches the overlay, so the two view models cannot undo each other's
+     * progress. A link being processed covers the sheet on either page, because its success closes
+     * the sheet. Gallery progress covers only the gallery page and leaves the link input usable.
+     */
+    private fun renderProgressOverlay() {
+        val rootView = viewBinding.rootView
+        if (isLinkInProgress) {
             rootView.setProgressOverlay(
-                state.inProgress,
+                true,
                 colorBackground = requireContext().getThemeColor(R.attr.colorSurface)
             )
-
-            // Setting null clears an earlier error once linkError turns false.
-            uploadLinkView.error =
-                if (state.linkError) getString(StringResources.error_link_not_supported) else null
-        }
+        } else {
+            rootView.setProgressOverlay(isGalleryInProgress && currentPage == Page.GALLERY)
+        }
+    }
+
+    private fun renderLinkState(state: UploadLinkState) {
+        isLinkInProgress = state.inProgress
+        renderProgressOverlay()
+
+        // Setting null clears an earlier error once linkError turns false.
+        viewBinding.uploadLinkView.error =
+            if (state.linkError) getString(StringResources.error_link_not_supported) else null
 
         // A non-null linkSuccess closes the sheet at once, with the URL as the result.
         state.linkSuccess?.let {
@@ -146,9 +189,20 @@
     }
 
     private fun sendResultUrl(url: String) {
+        deliverResult("result_url", url)
+    }
+
+    /**
+     * Hands the choice to the parent and closes the sheet. Dismissal is not immediate, so a second
+     * tap or a link that finishes late can still get here; only the first choice counts.
+     */
+    private fun deliverResult(key: String, value: String) {
+        if (isResultDelivered) return
+        isResultDelivered = true
+
         setFragmentResult(
             "upload_video",
-            bundleOf("result_url" to url)
+            bundleOf(key to value)
         )
         dismiss()
     }
@@ -175,6 +229,19 @@
         if (uploadLinkPanel.hasCameraPermission()) {
             viewModel.onCameraPermissionGranted()
         }
+    }
+
+    /**
+     * Shows one page and hides the other. The overlay is rendered again because gallery progress
+     * depends on the page that is open.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        with(viewBinding) {
+            galleryLayout.isVisible = page == Page.GALLERY
+            uploadLinkView.isVisible = page == Page.LINK
+        }
+        renderProgressOverlay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,18 +275,19 @@
                 description = getString(StringResources.paste_video_link_description)
             }
 
+            // Selecting a tab that is already selected does not call onTabSelected, so the page is
+            // shown explicitly and the listener only handles later changes.
+            tabLayout.getTabAt(currentPage.tabPosition)?.select()
+            showPage(currentPage)
+
             tabLayout.addOnTabSelectedListener(
                 object : TabSelectedListenerAdapter() {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Tab 0 is the gallery and any other tab shows the link input; the
-                        // keyboard is hidden when leaving the link input.
-                        if (tab.position == 0) {
-                            galleryLayout.isVisible = true
-                            uploadLinkView.isVisible = false
+                        val page = Page.fromTabPosition(tab.position)
+                        showPage(page)
+                        // The keyboard is hidden when leaving the link input.
+                        if (page == Page.GALLERY) {
                             uploadLinkView.hideKeyboard()
-                        } else {
-                            galleryLayout.isVisible = false
-                            uploadLinkView.isVisible = true
                         }
                     }
                 }
@@ -241,7 +309,8 @@
         // The cast expects every state from the gallery view model to be UploadVideoGalleryState;
         // any other type would throw.
         with(state as UploadVideoGalleryState) {
-            viewBinding.rootView.setProgressOverlay(inProgress)
+            isGalleryInProgress = inProgress
+            renderProgressOverlay()
 
             // The grid is shown only while the permission panel is flagged hidden.
             viewBinding.recyclerView.isVisible = state.isGalleryPermissionViewHidden
@@ -259,7 +328,21 @@
         }
     }
 
+    /** The pages of the sheet, each tied to the position of its tab. */
+    private enum class Page(val tabPosition: Int) {
+        GALLERY(0),
+        LINK(1);
+
+        companion object {
+            /** Tab 0 is the gallery and any other tab shows the link input. */
+            fun fromTabPosition(position: Int): Page =
+                if (position == GALLERY.tabPosition) GALLERY else LINK
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE_POSITION = "page_position"
+
         fun create(): UploadVideoBottomSheet {
             return UploadVideoBottomSheet()
         }
